The capture tests only ever send one border and one document width: 5 percent and 1000. With that single pair, a plugin that ignored both arguments and hard-coded those values would still pass. Nothing shows that the delivered image follows the requested width either. I want coverage that sends other sizes, including a border of 0, and checks that they reach the capture screen unchanged. I also want a full capture at a width other than 1000 to arrive in Dart at exactly that width. The sizing arguments are what callers tune, so this matters.

Every capture in this class builds its arguments through captureArguments(face, performMicr, useJpeg). That helper always puts 5 under "borderPercent" and 1000 under "documentWidth". The extras test then checks that CheckCapturePercentBorderKey reads 5 and CheckCaptureWidthKey reads 1000. The camera test checks that the decoded PNG is 1000 wide. All of those expectations are the same constants the helper sends, so they cannot tell a real pass-through from a plugin that writes 5 and 1000 itself. The sizing arguments are the part of a capture a Dart caller is most likely to vary, and nothing exercises them.

The helper needs a way to choose those two numbers. I plan to add an overload that also takes borderPercent and documentWidth, and to turn the present three-argument form into a call to it with 5 and 1000. Every existing call keeps its exact argument map, so no current assertion changes meaning. I prefer this to adding two parameters to every call site. Most tests don't care about size, and spelling out 5 and 1000 everywhere would bury the cases that do. Putting the values into the map after building it would leak map handling into each test, so I'm not doing that either.

For the extras, I'm adding a third capture to the existing extras test, after the MICR-enabled one. It uses FrontFace, no MICR, PNG, a border of 0 and a width of 1600. Today that test sees only 5 and 1000. With the new case, the next started intent must carry 0 under CheckCapturePercentBorderKey and 1600 under CheckCaptureWidthKey. The 0 is chosen on purpose: the test reads with getIntExtra and a default of -1. A plugin that dropped the extra would give -1, and a plugin that skipped a zero border as "unset" would give something other than 0. A literal 0 separates both mistakes from a real pass-through. I also check that the requested orientation is still landscape, since each capture locks it.

For the delivered image, I'm adding a separate test next to the existing full-capture one, not folding it in. That test is already about the PNG data URI and the MICR of the sample scene. Mixing a second width into it would muddy what a failure means. The new test installs the camera stand-in with PhoneCamera.install(true) and calls capture with width 1600 and performMicr false. It runs the capture with the same 120000 limit the existing test uses, then takes the last received call. It expects onCheckImageCaptured, a data:image/png;base64, prefix, and a decoded bitmap that is 1600 wide. That bitmap must also match the width and height of the FrontFaceImage file in the activity's files directory. Under the present helper this test cannot even be written. Under the new one, a plugin or capture screen that kept 1000 regardless would fail on the 1600 assertion.

I leave MICR out of the new test on purpose. With performMicr false, the MICR fields are probably absent or null, but I'd rather not assert that here. The point is size, and the MICR behaviour is already pinned by the existing test with MICR enabled.

Whether the capture screen accepts 1600 as a width still has to be checked against the real activity. It probably scales the output to whatever width it is given, since the existing test relies on the output matching 1000 exactly. If the camera stand-in's scene were narrower than 1600 the image would be upscaled, but the assertion is about the requested width, not the source resolution, so that is still the right expectation.

The class comment at the top says how capture arguments become extras and that a full capture reaches Dart with its MICR. I'm updating it so it also mentions the second size and the second full capture. Otherwise it would undersell what the class covers.

No existing check is loosened. The 5 and 1000 assertions stay exactly as they are, fed by the unchanged default path, and the new cases only add expectations on top.

@@ -2,9 +2,9 @@
  * Drives the Flutter plugin through DartSide, which calls plugin methods by name, keeps every
  * MethodCall the plugin sends back in received, and exposes the host activity. The tests cover the
  * answers to isSupported and an unknown method, and how capture arguments become
- * CheckCaptureActivity extras and an orientation lock. They also cover a full capture reaching
- * Dart as a PNG data URI with its MICR, and how activity results are turned into success, failure
- * or nothing.
+ * CheckCaptureActivity extras and an orientation lock, at more than one border and width. They
+ * also cover full captures reaching Dart as PNG data URIs, one with its MICR and one at a width
+ * other than 1000, and how activity results are turned into success, failure or nothing.
  */
 package com.lordevel.plugin.md.uftmd;
 
@@ -54,12 +54,18 @@
     }
 
     private static Map<String, Object> captureArguments(String face, boolean performMicr, boolean useJpeg) {
+        // Most tests do not care about size, so they get a 5 percent border and a width of 1000.
+        return captureArguments(face, performMicr, useJpeg, 5, 1000);
+    }
+
+    private static Map<String, Object> captureArguments(String face, boolean performMicr, boolean useJpeg,
+            int borderPercent, int documentWidth) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("documentFace", face);
         arguments.put("outputColor", "GRAY");
         arguments.put("torchMode", "OFF");
-        arguments.put("borderPercent", 5);
-        arguments.put("documentWidth", 1000);
+        arguments.put("borderPercent", borderPercent);
+        arguments.put("documentWidth", documentWidth);
         arguments.put("performMicr", performMicr);
         arguments.put("useJpeg", useJpeg);
         return arguments;
@@ -101,6 +107,13 @@
         intent = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
         assertEquals("FrontFace", intent.getStringExtra("CheckCaptureImageFaceKey"));
         assertEquals("MicrAnalysisEnabled", intent.getStringExtra("MicrAnalysisModeKey"));
+
+        // Other sizes pass through unchanged. A border of 0 must arrive as 0, not as a missing extra.
+        dart.call("capture", captureArguments("FrontFace", false, false, 0, 1600));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dart.activity.getRequestedOrientation());
+        intent = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+        assertEquals(0, intent.getIntExtra("CheckCapturePercentBorderKey", -1));
+        assertEquals(1600, intent.getIntExtra("CheckCaptureWidthKey", -1));
     }
 
     @Test
@@ -128,6 +141,25 @@
     }
 
     @Test
+    public void capturedCheckFollowsTheRequestedDocumentWidth() {
+        PhoneCamera.install(true);
+        dart.call("capture", captureArguments("FrontFace", false, false, 5, 1600));
+        dart.runCapture(120000);
+
+        MethodCall captured = lastReceived();
+        assertEquals("onCheckImageCaptured", captured.method);
+        String imageData = captured.argument("imageData");
+        assertTrue(imageData.startsWith("data:image/png;base64,"));
+        byte[] png = Base64.decode(imageData.substring(imageData.indexOf(',') + 1), Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = BitmapFactory.decodeFile(new File(dart.activity.getFilesDir(), "FrontFaceImage").getPath());
+        assertEquals(saved.getWidth(), image.getWidth());
+        assertEquals(saved.getHeight(), image.getHeight());
+        // The image follows the requested width, not the 1000 the other tests use.
+        assertEquals(1600, image.getWidth());
+    }
+
+    @Test
     public void jpegIsSentAsJpegCancelAsFailureAndOtherResultsNotAtAll() throws Exception {
         dart.call("capture", captureArguments("BackFace", false, true));
         Intent request = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
